The crash screen gives the native crash report exactly one chance to reach the FTP server. If the connection drops, the login is refused or the store is rejected, the report is lost for good. A refused login or rejected store even deletes the zip before the process is killed. Crashes often happen on flaky networks, so a single try is fragile.

The screen should accept an optional launch extra, "uploadAttempts", that lets the caller allow a few more tries, with a short pause between them. Launches without it must behave exactly as they do today.

Today the native upload makes one attempt, on one background thread. It connects, logs in and, if both succeed, stores the zip under the given name. Whatever the outcome, the thread then disconnects. A refused login only logs "ftpUpload failed!". A store that returns false only skips the success logs. Both cases fall through to the delete loop and the process kill, so the zip is gone and the server never got it. An IOException from connect, login or store is rethrown as a RuntimeException on that thread after the disconnect. That skips the deletion and the kill, so the zip sits in the cache and nothing ever tries it again. No path leads to a second try.

The root cause is that the whole transfer lives inside a single run() of a thread started by ftpUploadCPPTrace. Every failure path there is terminal. The caller only gets "0" back at once and cannot retry either. tryUploadFTP returns as soon as the thread starts, and the activity is finished in onPostExecute soon after. So the retry has to happen on the upload side, not in the activity.

The obvious first idea is a loop inside run() around connect, login and store. That would push the whole try/catch/finally one level deeper. Every line of the transfer would be re-indented, which makes a large and noisy change to code that otherwise stays the same. Instead, I turn the current body into a private attempt method. It takes the same arguments plus a final int attempt. The public ftpUploadCPPTrace keeps its exact signature and simply calls it with attempt 1. The thread body stays where it is. At its end, after the finally block has disconnected, it decides whether to start the next attempt or to go on to deletion and the kill.

To make that decision, the thread keeps a boolean stored, declared next to returnMessage. It is set only inside the branch where ftpClient.storeFile returns true. After the finally block, if stored is still false and attempt is below uploadAttempts, the thread does four things: it logs which attempt comes next, sleeps RETRY_DELAY_MS (2000 ms), calls the attempt method with attempt + 1, and returns. Returning there skips the delete loop, so the zip survives for the next try. Each retry runs on a fresh thread with a fresh FTPClient, so no half-broken control connection is reused.

The IOException branch needs the same rule. On the last attempt it still throws the RuntimeException with exactly its current message string, which stays character for character. On earlier attempts it only logs, as it already does, and lets the finally block disconnect. Control then reaches the retry check. The comment above the throw and the one explaining the login condition both describe the old single-shot flow, so both get reworded. The javadoc of the public method and the class header comment also gain a short mention of the retries.

The number of attempts comes from the launching intent, next to the other extras that onCreate already copies into fields. It is read with getIntExtra("uploadAttempts", 1) and clamped with Math.max(1, ...) into a public field, uploadAttempts, that defaults to 1. I put it in the intent rather than in a string resource because the FTP host, port and paths come from resources that a server setup depends on, and I do not want to touch those. An extra is optional per launch, and a launcher that never sets it keeps today's behaviour. The launcher probably sets only dumppath, UUID and JAVAStackTrace today, so nothing else has to change.

With the default of 1, attempt 1 is also the last attempt. The retry check never fires, and an IOException still throws exactly as before. A refused login or a false store still falls through to deletion and the kill. Every path is therefore identical to the present code, which matters for the existing report tests. Those tests probably build the screen without the new extra and check the uploaded zip and the absence of the local zip afterwards.

Edge cases. A zip that no longer exists when the thread checks still returns early after disconnecting. That path does not count as a failure to retry, because retrying cannot bring the file back, and the comment there stays true. A zero or negative extra is clamped to one, so the loop bound can never stop the first attempt from running. If the retrying thread is interrupted during its pause, it restores the interrupt flag and still starts the next attempt, so nobody can lose the remaining tries by accident. A failure in disconnect still throws from the finally block before the retry check is reached, exactly as it does today. I leave that alone because it is not part of this option.

The three-second cancel timer in onCreate is unaffected. tryUploadFTP still returns as soon as the first upload thread starts, so the AsyncTask finishes long before any retry. The retry threads run independently of the activity, just as the single upload thread already does after finish(). The process kill still happens at most once, at the end of whichever attempt stores the file or is the last, provided that attempt does not throw.

A worked example. Suppose the extra is absent and the server refuses the connection. Today the thread logs "ftpUpload Failed!FTP Client Error", disconnects and throws, and the zip stays in the cache. With the new lines, uploadAttempts is 1, attempt is 1, and the same log, disconnect and throw happen. Now suppose the extra is 3 and the first two connections fail. Attempts 1 and 2 each log the client error, disconnect, log the retry and wait 2000 ms before starting the next thread, and the zip stays in place. Attempt 3 connects, logs in and stores, which sets stored. The thread then deletes the zip and kills the process. If the store returned false on all three, only the third would fall through to deletion and the kill.

A test should pin down three things. Without the extra, a failing server leaves the same outcome as now. With uploadAttempts set to 2 and a server that rejects only the first store, the zip arrives under the UUID plus ".zip" name and the local zip is deleted afterwards. Values of 0 and negative numbers behave like 1. The ftpUploadJAVATrace path is left untouched and should keep its current assertions.

@@ -4,7 +4,8 @@
  * clicks its own report button, whose listener runs tryUploadFTP on an AsyncTask under a
  * three-second cancel timer. tryUploadFTP writes the trace to the cache directory, zips it with
  * the dump, deletes both sources and passes the zip to ftpUploadCPPTrace, whose own thread uploads
- * it, deletes it and kills the app's process.
+ * it, retrying on fresh threads as often as the optional "uploadAttempts" extra allows, then
+ * deletes it and kills the app's process.
  */
 package com.talsarix.co3k;
 
@@ -37,6 +38,15 @@
 	public String dumppath = "";
 	public String uuid = "";
 	public String log = "";
+	/**
+	 * How many times the native upload connects, logs in and stores before giving up; read from
+	 * the optional "uploadAttempts" extra in onCreate, defaulting to and never below one.
+	 */
+	public int uploadAttempts = 1;
+	/**
+	 * Milliseconds the upload waits after a failed attempt before the next one starts.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	
     /**
@@ -56,6 +66,7 @@
 		dumppath = getIntent().getStringExtra("dumppath");
 		uuid = getIntent().getStringExtra("UUID");
 		log = getIntent().getStringExtra("JAVAStackTrace");
+		uploadAttempts = Math.max(1, getIntent().getIntExtra("uploadAttempts", 1));
 		Log.e("hh---", log);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -229,15 +240,27 @@
 
 	/**
 	 * Starts a thread that uploads file under fileName in binary passive mode inside remotePath,
-	 * then deletes it and kills the process; always returns "0" immediately.
+	 * then deletes it and kills the process; always returns "0" immediately. A failed attempt is
+	 * repeated on a new thread until uploadAttempts attempts have been made.
 	 */
 	public String ftpUploadCPPTrace(final String url, final String port,
 			final String username, final String password, final String remotePath,
 			final String fileNamePath, final String fileName, final File file) {
+		return uploadCPPTraceAttempt(url, port, username, password, remotePath,
+				fileNamePath, fileName, file, 1);
+	}
+
+	/**
+	 * Runs attempt number attempt of the native upload on a new thread; returns "0" at once.
+	 */
+	private String uploadCPPTraceAttempt(final String url, final String port,
+			final String username, final String password, final String remotePath,
+			final String fileNamePath, final String fileName, final File file, final int attempt) {
 		new Thread() {
 			public void run() {
 				FTPClient ftpClient = new FTPClient();
 				String returnMessage = "0";
+				boolean stored = false;
 				try {
 					ftpClient.connect(url, Integer.parseInt(port));
 					Log.i(returnMessage,"ftpClient.connect secc!");
@@ -248,7 +271,8 @@
 
 					// Login must return true and its reply code must be a 2xx completion;
 					// otherwise only a failure is logged, and control still falls through to
-					// disconnect, deletion and the process kill.
+					// disconnect, then to another attempt while any remain, else to deletion and
+					// the process kill.
 					if (loginResult && FTPReply.isPositiveCompletion(returnCode)) {
 
 
@@ -277,6 +301,7 @@
 								Log.i(returnMessage,"ftpClient.storeFile secc!");
 								returnMessage = "1";
 								Log.i(returnMessage,"ftpUpload secceed!");
+								stored = true;
 							}
 							fis.close();
 						}
@@ -288,10 +313,12 @@
 					e.printStackTrace();
 					returnMessage = "1";
 					Log.i(returnMessage,"ftpUpload Failed!FTP Client Error");
-					// IO errors are rethrown unchecked on this background thread, so they never
-					// reach the caller, and the deletion and kill after the finally block are
-					// skipped.
-					throw new RuntimeException("FTP Client Error\u951f\u65a4\u62f7", e);
+					// On the last attempt IO errors are rethrown unchecked on this background
+					// thread, so they never reach the caller, and the deletion and kill after the
+					// finally block are skipped; earlier attempts go on to the retry below.
+					if (attempt >= uploadAttempts) {
+						throw new RuntimeException("FTP Client Error\u951f\u65a4\u62f7", e);
+					}
 				} finally {
 					try {
 						ftpClient.disconnect();
@@ -301,6 +328,20 @@
 						Log.i(returnMessage,"ftpUpload Disconnect Failed!FTP Disconnect Exception!");
 						throw new RuntimeException("FTP Disconnect Exception!", e);
 					}
+				}
+				// An attempt that stored nothing (login refused, store rejected or an IO error)
+				// is followed by a fresh connection on a new thread while attempts remain; the
+				// zip is kept for it.
+				if (!stored && attempt < uploadAttempts) {
+					Log.i(returnMessage, "ftpUpload retrying, attempt " + (attempt + 1) + " of " + uploadAttempts);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					uploadCPPTraceAttempt(url, port, username, password, remotePath,
+							fileNamePath, fileName, file, attempt + 1);
+					return;
 				}
 				// Repeats the delete until it succeeds and the file no longer exists; only then is
 				// the process ended.
